The collision bottom sheet can only be inflated without a parent, so whatever layout parameters its root declares are thrown away, and a caller that wants the sheet inside a container has to guess them again. It also cannot be bound from a view that already exists, though both dashboard cards can. Let callers inflate the sheet against a container, choosing whether it is added there, and bind a sheet that is already inflated. A sheet with a missing view must never end up in the container. Existing calls, variants and missing-view messages stay as they are.

The gap is in how variant 1 comes into being. The only way to get it is inflate with a LayoutInflater, and that method passes null as the parent when it inflates view_collision_activity_bottomsheet. With a null parent, the Android inflater has nothing that can interpret the layout_width, layout_height or margin attributes on the root element, so the returned view carries no layout parameters at all. If a caller then adds the view to a container, the container makes up its own defaults. For a plain ViewGroup that means wrap_content both ways; a FrameLayout picks match_parent both ways. Neither is necessarily what the layout file says.

The second half of the gap is an asymmetry. bindRewardsCard and bindTimeLimitCard both accept a View and look up the text and the list inside it. The sheet has no such entry point, because its lookup is written out inside inflate and tied to a view that method has just created. Code that gets the sheet some other way, say through an include in a larger layout, has no way to wrap it short of repeating the lookups and calling a constructor with the right variant number.

Both needs meet in the same place, so I handle them together. The sheet gets a binder that takes a View, bindCollisionSheet, and inflate gains a form taking a parent and a flag for attaching. The one-argument inflate stays and delegates with null and false, which are exactly the values it hands to the inflater today. CollisionActivity calls it with the dialog's layout inflater and then uses recyclerView, and that has to keep compiling and behaving as it does now.

For the lookup itself, I do not want a third copy. The body of inflate and the body of bindCard are already the same procedure: find the text view, then the list, build the binding with a variant, and otherwise throw a NullPointerException with the resource name of whichever ID was last tried. The only real difference is that bindCard fixes the text ID to description_text_view. If the text ID becomes a parameter, one helper covers all three layouts. Since it then serves more than cards, the name bindCard would mislead, so it becomes bindViews. It is private, so the rename cannot reach any caller, and the two card binders simply pass the description ID explicitly.

I considered only adding the parent parameter and leaving the lookup inside inflate. That would solve the layout parameters but keep the duplicate and leave the already-inflated case unserved. Going the other way, with only a binder for an existing view, would push the inflation and the layout resource onto callers. Each of them would need to know which layout goes with which binder, which is knowledge this class currently keeps to itself for the sheet.

Attaching needs some care. If the inflater is asked to attach to a non-null parent, it returns the parent and not the inflated sheet. Passing the flag straight through would then run the lookups over the whole container, possibly find unrelated views with the same IDs, and record the container as the root, or fail the cast to ConstraintLayout when it is something else. So the inflater always gets false, which still makes it derive layout parameters from the parent, and the sheet is added with addView as a separate step when attachToParent is true. Because the view already carries its parameters by then, addView keeps them and does not substitute defaults.

The order of binding and adding matters too. If the sheet were added first and a lookup then failed, the exception would leave a half-usable sheet sitting in the caller's container. Binding first and adding afterwards means that a failed lookup leaves the container untouched. The cost is nothing more than a local variable for the binding.

Some concrete cases. inflate(inflater) gives a binding with layoutVariant 1 and a root whose layout parameters are null, both before and after the change. With the new form, a FrameLayout that has no children and attachToParent false yields variant 1 with a root that has FrameLayout parameters read from the layout file, while the child count stays 0. With true, the child count becomes 1 and the root's parent is that FrameLayout. If contact_list were absent from the sheet, the exception would name contact_list and the child count would still be 0. If both text_view and contact_list were absent, it would name text_view, as it does today.

Null combinations deserve a word. A null parent with attachToParent false is the existing behaviour and has to keep working. A null parent with true makes no sense, since there is nothing to add to, and the addView call fails with a NullPointerException. I do not ignore the flag quietly, because the caller would then believe the sheet is on screen. The method's comment states that parent may be null only when nothing is attached.

The comments have to move with the code. The file's opening description says that the cards go through bindCard and that inflate builds variant 1, so it needs to mention the sheet's binder and the shared helper under its new name. The helper's own comment says that the description ID is fixed, which stops being true. The remark about which missing view is named first remains right, but should talk about a text view in general, now that it covers the sheet's heading as well.

Tests should pin a few things: the one-argument call still gives variant 1 and no layout parameters; the parent form yields parameters of the container's type, attached or not; the returned root is the sheet and never the container; a view without contact_list throws naming that ID and adds nothing. For the cards, it is enough to check that variants 3 and 4 still come from rewards_recycler_view and recycler_view, and that a missing description is still named ahead of a missing list, because their lookups now run with one more argument.

@@ -1,14 +1,16 @@
 /*
  * Binds a description or heading text and a RecyclerView inside a ConstraintLayout, shared by
- * several layouts that are told apart by layoutVariant. inflate builds variant 1 from the
- * collision bottom sheet. The two card binders build variants 3 and 4 from views already inflated,
- * both through bindCard, and the three-argument constructor fixes variant 2. Each lookup stops at
+ * several layouts that are told apart by layoutVariant. inflate and bindCollisionSheet build
+ * variant 1, the collision bottom sheet, from its layout or from a view already inflated. The two
+ * card binders build variants 3 and 4 from views already inflated. All of these go through
+ * bindViews, and the three-argument constructor fixes variant 2. Each lookup stops at
  * the first missing view and throws a NullPointerException naming it.
  */
 package com.dallenia.safepath.family.core.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,51 +54,68 @@
      * Binds the dashboard's rewards card, variant 3: its description and its list of rewards.
      */
     public static RecyclerTextBinding bindRewardsCard(View rootView) {
-        return bindCard(rootView, R.id.rewards_recycler_view, 3);
+        return bindViews(rootView, R.id.description_text_view, R.id.rewards_recycler_view, 3);
     }
 
     /**
      * Binds the dashboard's time limits card, variant 4: its description and its list of limits.
      */
     public static RecyclerTextBinding bindTimeLimitCard(View rootView) {
-        return bindCard(rootView, R.id.recycler_view, 4);
+        return bindViews(rootView, R.id.description_text_view, R.id.recycler_view, 4);
     }
 
     /**
      * Inflates the collision screen's bottom sheet, variant 1: its heading and the family members
-     * that can be called.
+     * that can be called. There is no parent here, so the layout parameters declared on the
+     * sheet's root are dropped.
      */
     public static RecyclerTextBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.view_collision_activity_bottomsheet, null, false);
-        // The heading is looked up first, so if both views are missing the message names
-        // text_view.
-        int id = R.id.text_view;
-        TextView heading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (heading != null) {
-            id = R.id.contact_list;
-            RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                return new RecyclerTextBinding((ConstraintLayout) view, heading, list, 1);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Shared by the card binders: the description view ID is fixed, and only the list ID and the
-     * variant vary; for example, bindTimeLimitCard passes R.id.recycler_view and 4.
+     * Inflates the same bottom sheet for a container: parent supplies the layout parameters of the
+     * sheet's root, and attachToParent says whether the sheet is also added to it. parent may be
+     * null only when attachToParent is false.
      */
-    private static RecyclerTextBinding bindCard(View rootView, int listId, int layoutVariant) {
-        int id = R.id.description_text_view;
-        TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (description != null) {
+    public static RecyclerTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is never asked to attach, as it would then return the parent and not the
+        // sheet.
+        View view = inflater.inflate(R.layout.view_collision_activity_bottomsheet, parent, false);
+        // Bound before it is added, so a sheet with a missing view never reaches the parent.
+        RecyclerTextBinding binding = bindCollisionSheet(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a collision bottom sheet that is already inflated, variant 1: its heading and its list
+     * of family members.
+     */
+    public static RecyclerTextBinding bindCollisionSheet(View rootView) {
+        return bindViews(rootView, R.id.text_view, R.id.contact_list, 1);
+    }
+
+    /**
+     * Shared by the card binders and the collision sheet, which differ only in the text ID, the
+     * list ID and the variant; for example, bindCollisionSheet passes R.id.text_view,
+     * R.id.contact_list and 1.
+     */
+    private static RecyclerTextBinding bindViews(View rootView, int textId, int listId,
+            int layoutVariant) {
+        int id = textId;
+        TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (text != null) {
             id = listId;
             RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (list != null) {
-                return new RecyclerTextBinding((ConstraintLayout) rootView, description, list, layoutVariant);
+                return new RecyclerTextBinding((ConstraintLayout) rootView, text, list, layoutVariant);
             }
         }
-        // id is moved to listId only after the description is found, so a missing description is
+        // id is moved to listId only after the text view is found, so a missing text view is
         // named ahead of a missing list.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
